The publications list runs its first-page request and its further-page request with no awareness of each other. A pull-to-refresh while the next page is loading can append that page onto the freshly replaced list. Repeated requests for the next page while one is pending fetch and append the same page twice. Whichever request finishes first hides the spinner while the other is still running. Late responses after leaving the screen still touch the list and show toasts. The list should only show rows that belong together. The spinner should reflect real work, and nothing should happen for a screen that is gone.

Today the activity has two loaders that share nothing except the `loadMore` flag. `load()` shows the spinner, fetches the first page and, on success, recomputes `loadMore` and calls `adapter.setData`. `load(int skip)` returns early when `loadMore` is false; otherwise it shows the spinner, fetches the page at `skip` and calls `adapter.add`. Each callback ends with `refreshLayout.setRefreshing(false)` on every path. No reference to either `Call` is kept after `enqueue`, so neither can be cancelled or recognised as out of date later.

The adapter calls `activity.load(data.size())`, probably when the last row is bound. Until that page arrives, `data.size()` does not change, so any further call in the meantime carries the same skip. The guard in `load(int skip)` only looks at `loadMore`, which is still true while the page request is pending. So if the adapter asks twice with a skip of 20 before the response comes back, two identical requests go out and both results are appended.

The interleaving with a refresh is worse. Say the list holds 20 rows, the adapter asks for skip 20, and the user pulls to refresh before that page returns. If the refresh lands first, `setData` installs a new first page and then the stale page is appended after it. The list then holds rows 0 to 19 of the new result followed by rows 20 to 39 computed against the old one. If the page lands first, it is appended and then wiped by `setData`, which happens to be harmless. The outcome depends on network timing. In both orders the spinner turns off when the first response arrives, even though the second request is still running.

The fourth gap is lifetime. Nothing cancels the calls when the activity goes away. A response that arrives after `onDestroy` still calls `setData` or `add` on an adapter nobody will see. It also calls `Toast.makeText` with a context that has finished.

The fix is to keep each in-flight request in a field, `refreshCall` for the first page and `moreCall` for a further page, and to give them clear priority rules. A refresh supersedes everything: `load()` cancels any pending `refreshCall` and any pending `moreCall`, then clears `moreCall` and records its own request. `load(int skip)` defers to both. It returns early while a refresh is pending, because its skip was counted from a list that is about to be replaced. It also returns early while another page is pending, because that page has the same skip. So the early return now reads `!loadMore || refreshCall != null || moreCall != null`.

Cancelling alone is not enough to keep stale data out; each callback must also check that its request is still current. I capture the request in a final local named `request` and compare it against the field at the top of both `onResponse` and `onFailure`. If they differ, the callback returns without touching the adapter, the flag, the toast or the spinner. If they match, it clears the field and carries on as before.

Comparing against the captured local rather than the callback's `call` parameter means the check does not depend on which wrapper object the library hands to the callback. It is also why the local is renamed from `call` to `request`. It no longer needs to share a name with the parameter, and the comparison reads clearly.

Cancelling through Retrofit probably turns a pending request into an `onFailure` call instead of silently dropping it. That is exactly the case the identity check covers. A request replaced by a newer refresh, or cancelled in `onDestroy`, fails with a field that no longer points to it, so no toast appears for a cancellation the user caused by pulling down or leaving. The existing comment on the page failure path still holds: a genuine failure clears `moreCall` and leaves `loadMore` as it was, so a later call with the same skip still retries.

For the spinner, I replace the unconditional `setRefreshing(false)` in the four completion paths with a small helper. It sets the spinner to `refreshCall != null || moreCall != null`. Under the new rules at most one request is in flight at a time, so in practice this turns the spinner off. But it states the intent directly, and it stays right if the rules are relaxed later. Stale callbacks return before reaching it, so an old request can never switch off the spinner that a newer one owns. The comment claiming the spinner is stopped on every path of both callbacks becomes false for stale callbacks. I reword it to say that only the current request reaches that point.

I considered the simpler alternative of a single boolean "loading" flag blocking both loaders. It would stop duplicate pages, but it would also block a pull-to-refresh while a page is loading. Pulling down is an explicit user action and should win, and a boolean cannot cancel anything or tell an old response from a new one. Another option the code suggests is dropping paging while refreshing but letting stale page responses through. That keeps the timing-dependent corruption. Holding the `Call` objects addresses all four problems with one mechanism.

`onDestroy` is the remaining piece. It cancels both calls if present and nulls both fields before calling `super.onDestroy()`. Any late callback then fails the identity check and does nothing. No other lifecycle hook is needed, because the list should keep loading when the screen is merely paused, for example when filter or search is opened on top of it.

Concretely, with 20 rows shown, the adapter calls `load(20)` twice before the page returns. Today that sends two requests and yields 60 rows with 20 duplicated. After the change the second call sees `moreCall` set and returns, leaving 40 rows. Second case: with `load(20)` pending, the user pulls to refresh and the refresh returns 20 new items first. Today the list ends up with those 20 followed by the 20 stale ones, and the spinner goes off early. After the change the page request is cancelled when the refresh starts, its failure is ignored, the list holds exactly the 20 new items, and `loadMore` is true again.

Edge cases: a refresh started while another refresh is pending cancels the older one, so an out-of-order older response cannot overwrite newer data. A page request that arrives normally still applies the `< 20` rule and appends exactly as before. The public `load(int skip)` signature is unchanged, so the adapter's call compiles and behaves the same apart from the new early returns. The header comment gains a sentence on these rules, and the comment in `load()` explains why the refresh cancels the page request.

A test should pin down four things. First, a second `load(int skip)` while one is pending sends no request. Second, `load(int skip)` during a refresh sends nothing. Third, a refresh cancels a pending page and the page's late response leaves the adapter untouched. Fourth, a cancelled request shows no toast, and after `onDestroy` neither callback reaches the adapter. A check that the spinner remains on while a current request is still pending would guard the helper.

@@ -3,8 +3,10 @@
  * receive, in a pull-to-refresh list. load() fetches the first page and replaces the adapter's
  * data, and load(int skip) appends a further page. The loadMore flag links the two: a page of
  * fewer than 20 items marks the end, after which load(int skip) does nothing until a refresh
- * recomputes the flag. Filter, search and create open other screens, each with the type marker it
- * expects.
+ * recomputes the flag. A refresh cancels any request still in flight, load(int skip) waits while
+ * a refresh or another page is loading, and responses to cancelled requests are dropped, so the
+ * list never mixes pages from before and after a refresh. Filter, search and create open other
+ * screens, each with the type marker it expects.
  */
 package bradelix.dunya.habarlar;
 
@@ -33,6 +35,10 @@
     private boolean loadMore = true;
     private SwipeRefreshLayout refreshLayout;
     private PublicationAdapter adapter;
+    // The first-page request and the further-page request that are in flight, or null when none
+    // is.
+    private Call<PublicationsResponse> refreshCall;
+    private Call<PublicationsResponse> moreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,24 @@
 
         init();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still in flight is cancelled, so no late response fills the adapter or
+        // shows a toast for a screen that is gone.
+        if (refreshCall != null)
+            refreshCall.cancel();
+        if (moreCall != null)
+            moreCall.cancel();
+        refreshCall = null;
+        moreCall = null;
+        super.onDestroy();
+    }
+
+    private void updateRefreshing() {
+        // The spinner stays on while either request is still in flight.
+        refreshLayout.setRefreshing(refreshCall != null || moreCall != null);
     }
 
     private void init() {
@@ -76,12 +100,29 @@
     }
 
     private void load() {
+        // A refresh supersedes everything in flight: an older first-page request would overwrite
+        // newer data, and a page requested with a skip counted from the old list would be
+        // appended to the list this refresh replaces.
+        if (refreshCall != null)
+            refreshCall.cancel();
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+
         refreshLayout.setRefreshing(true);
         // The first-page call passes no skip argument, unlike load(int skip).
-        Call<PublicationsResponse> call = Controller.getApi().publications("", 2, 0);
-        call.enqueue(new Callback<PublicationsResponse>() {
+        final Call<PublicationsResponse> request = Controller.getApi().publications("", 2, 0);
+        refreshCall = request;
+        request.enqueue(new Callback<PublicationsResponse>() {
             @Override
             public void onResponse(Call<PublicationsResponse> call, Response<PublicationsResponse> response) {
+                // A response to a request that a newer refresh or leaving the screen has cancelled
+                // is dropped, so it can neither replace newer data nor touch the spinner.
+                if (request != refreshCall)
+                    return;
+                refreshCall = null;
+
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     // The flag is recomputed from scratch on each refresh. For example, 20 items
@@ -94,33 +135,48 @@
                 } else
                     Toast.makeText(ProfessionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
-                // The spinner is stopped on every path of both callbacks, including error
-                // responses.
-                refreshLayout.setRefreshing(false);
+                // Only the request that is still current reaches this point, so it stops the
+                // spinner on every path, including error responses.
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<PublicationsResponse> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the request that replaced it
+                // reports its own outcome.
+                if (request != refreshCall)
+                    return;
+                refreshCall = null;
+
                 if (t.getMessage() != null)
                     Log.e("DUNYAHABAR", t.getMessage());
                 Toast.makeText(ProfessionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
         });
     }
 
     public void load(int skip) {
         // Once a short page has been seen, this returns before showing the spinner or sending any
-        // request.
-        if (!loadMore)
+        // request. It also returns while a refresh is in flight, because skip was counted from the
+        // list that refresh is about to replace, and while another page is in flight, because the
+        // list has not grown yet and the same skip would fetch the same page twice.
+        if (!loadMore || refreshCall != null || moreCall != null)
             return;
 
         refreshLayout.setRefreshing(true);
         // Sends the same arguments as the first-page call plus skip, and appends the results.
-        Call<PublicationsResponse> call = Controller.getApi().publications("", 2, 0, skip);
-        call.enqueue(new Callback<PublicationsResponse>() {
+        final Call<PublicationsResponse> request = Controller.getApi().publications("", 2, 0, skip);
+        moreCall = request;
+        request.enqueue(new Callback<PublicationsResponse>() {
             @Override
             public void onResponse(Call<PublicationsResponse> call, Response<PublicationsResponse> response) {
+                // A page whose request was cancelled by a refresh or by leaving the screen is
+                // dropped rather than appended.
+                if (request != moreCall)
+                    return;
+                moreCall = null;
+
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     // This path only ever turns paging off; only load() can turn it back on.
@@ -131,17 +187,22 @@
                 } else
                     Toast.makeText(ProfessionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
-                refreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<PublicationsResponse> call, Throwable t) {
+                // A page cancelled by a refresh or by leaving the screen fails silently.
+                if (request != moreCall)
+                    return;
+                moreCall = null;
+
                 if (t.getMessage() != null)
                     Log.e("DUNYAHABAR", t.getMessage());
                 // A failure leaves loadMore unchanged, so a later call with the same skip can
                 // retry.
                 Toast.makeText(ProfessionsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
+                updateRefreshing();
             }
         });
     }
